The freshness window for cached asset locations is fixed to the global `Utils.getMaxLocationAge()`. Every persister, including subclasses that keep their own asset list under another cache key, judges staleness the same way.

A persister that needs a shorter or longer window, for example a signup flow whose locations should expire sooner, cannot get one. The age test is also written out twice, once in `persist` and once in `load`.

Wanted: a per-instance max location age that falls back to the global value when unset. Both the carry-over on write and the clearing on read must honour it, with the same boundary as today.

Today the persister decides whether an asset's location state is still usable in two places. In `persist` it walks the stored list, and for each old asset whose `getLastLocationRequestTime()` is non-null it checks whether `System.currentTimeMillis() - lastLocationRequestTime.getTime() <= Utils.getMaxLocationAge()`. When that holds, it copies locate data, statuses, timestamps and the badge flag onto equal new assets that have no locate data. In `load` it runs the mirror test with `>` against the same `Utils.getMaxLocationAge()`, nulls the locate data, sets `AssetStatus.NOT_LOCATED`, and sorts. The two conditions are deliberately complementary: exactly at the limit, an entry is fresh for both.

The gap is that the limit is a single static value read from `Utils`. `AssetManager` holds one shared `AssetPersister`, and `SignupAssetPersister` extends this class. Any persister that wants its own window has no way to express it. A subclass would have to override both `persist` and `load` wholesale and copy the merge loop just to change one number. The test is also spelled out twice as raw arithmetic, so the `<=`/`>` pairing is only kept in sync by a comment.

I want an optional per-instance override. The field is a `volatile Long maxLocationAge`, and null means "follow `Utils.getMaxLocationAge()`". A nullable boxed value keeps the default path identical to today, because the global value is read fresh on every check exactly as now. If instead I snapshotted the global value into a primitive at construction, any later change to `Utils.getMaxLocationAge()` would stop reaching existing persisters. That would alter behaviour for the shared instance in `AssetManager`, which nobody asked for. `volatile` is enough because the value is read once per check, and the checks already run under `synchronized` on the list, not on the persister.

A public `setMaxLocationAge(Long)` sets or clears the override, and a public `getMaxLocationAge()` returns the effective value: the override if present, otherwise `Utils.getMaxLocationAge()`. Returning `long` works whether the utility returns `int`, `long` or `Long`, since all of those widen or unbox to `long`. I still have to check that `Utils.getMaxLocationAge()` is one of those types, though the current comparison against a `long` difference suggests it is. I also add a public `AssetPersister(long maxLocationAge)` for the default key. For subclasses on another key I add a package-private `AssetPersister(Key, long)` next to the existing package-private one, which `SignupAssetPersister` could probably use. The existing no-arg and key-only constructors stay untouched and leave the override null, so current callers behave as before.

Negative ages make no sense: every request time with a non-negative age would count as stale. The setter and both new constructors therefore go through a small static `checkMaxLocationAge` that throws `IllegalArgumentException` on negative input. Zero is allowed. It means only a request made in the very same millisecond counts as fresh. That is odd but well defined, and it is a legitimate way to say "never carry locations over". The constructors assign through the static check rather than calling the overridable setter, so a subclass override of the setter cannot run against a half-built object.

To keep the two call sites from drifting, I fold the arithmetic into one private `isLocationFresh(Date)`. It returns `System.currentTimeMillis() - lastLocationRequestTime.getTime() <= getMaxLocationAge()`. In `persist` the condition becomes `lastLocationRequestTime != null && isLocationFresh(lastLocationRequestTime)`. In `load` it becomes `lastLocationRequestTime != null && !isLocationFresh(lastLocationRequestTime)`. Since `!(a <= b)` is `a > b`, the `load` boundary is exactly the old `>`. The null handling also stays where it was: a null request time is never fresh for carry-over and never cleared on load. The helper keeps calling `System.currentTimeMillis()` per asset, as the current lines do, so I am not quietly changing when "now" is sampled.

I considered making the age a protected overridable method instead of a field. That would force `SignupAssetPersister` or any future caller to subclass just to change a number. It also would not let the manager tune the shared instance at runtime. I also considered passing the age into `load()` and `persist()` as an argument, but that changes signatures the manager already calls. The override field leaves every existing call compiling and returning the same thing.

The comments need to follow. The file header currently says state older than `Utils.getMaxLocationAge()` is dropped, and that becomes false once an instance can override it. I reword it to say the persister's max location age, with the global value as the default. The comment in `persist` that explains the boundary with a 300000 ms example stays true in substance, but it should talk about this persister's max age rather than implying the global one. The helper gets its own short doc restating why `persist` and `load` agree at the limit.

Here is an example with an override. Take a persister whose override is 60000 ms, and a stored asset whose last request was 120000 ms ago. Suppose the global value is larger than 120000 ms, say the 300000 ms used in the existing comment. Under the present lines, `load` leaves that asset's locate data alone, because 120000 is not greater than 300000, and `persist` copies it onto a matching new asset without locate data. Under the new lines, `isLocationFresh` compares 120000 against 60000 and returns false. So `load` nulls the locate data and marks the asset `NOT_LOCATED`, and `persist` skips it.

At the boundary, with the same 60000 ms override and a request exactly 60000 ms ago, `60000 <= 60000` holds. `persist` still carries the state over and `load` still keeps it. That is the same agreement the old comment describes for the global value. One millisecond later, both sides switch together.

Without an override nothing changes. `getMaxLocationAge()` returns `Utils.getMaxLocationAge()`, the helper reproduces the old expression, and the default persister in `AssetManager` sees identical results from `load()` and `persist()`. The cache key, converters and stored format are untouched, so data already on disk reads the same.

A test should cover several things. With no override, an asset just under, at, and just over the global age behaves as before in both methods. With an override smaller than the global value, an asset between the two is cleared on `load` and not carried over on `persist`. With an override larger than the global value, an asset between the two survives both. Setting the override back to null restores the global behaviour. A negative value passed to the setter or either new constructor throws `IllegalArgumentException`. Because "now" comes from the system clock, the test should use request times well away from the boundary, or accept a millisecond of slack, to stay stable.

@@ -1,8 +1,9 @@
 /*
  * Persists the asset list in WMCache's disk region under "asset_info", converting each asset, with
  * its nested location data, to a HashMap. On write, recent location state from the stored list is
- * carried over to incoming assets that lack it. On read, location state older than
- * Utils.getMaxLocationAge() is dropped and the list is returned sorted. Both overrides go through
+ * carried over to incoming assets that lack it. On read, location state older than the persister's
+ * max location age (Utils.getMaxLocationAge() unless set per instance) is dropped and the list is
+ * returned sorted. Both overrides go through
  * the base class's load and persist and lock the stored list while walking it.
  */
 package com.fenlazo.finder.android.core.model.persister;
@@ -38,8 +39,22 @@
 	private static final Key<Cached<List<Asset>>, Cached<ArrayList<HashMap>>> DEFAULT_CACHE_KEY = new Key<Cached<List<Asset>>, Cached<ArrayList<HashMap>>>(
 			ASSET_LIST_CACHE_KEY_NAME, WMCache.Region.DISK);
 
+	/**
+	 * Per-instance max location age in milliseconds; null means Utils.getMaxLocationAge() is used.
+	 */
+	private volatile Long maxLocationAge = null;
+
 	public AssetPersister() {
 		super(DEFAULT_CACHE_KEY, assetConverter);
+	}
+
+	/**
+	 * Creates a persister on the default cache key whose location state stays fresh for
+	 * maxLocationAge milliseconds instead of Utils.getMaxLocationAge().
+	 */
+	public AssetPersister(long maxLocationAge) {
+		super(DEFAULT_CACHE_KEY, assetConverter);
+		this.maxLocationAge = Long.valueOf(checkMaxLocationAge(maxLocationAge));
 	}
 
 	/**
@@ -49,6 +64,54 @@
 	AssetPersister(
 			Key<Cached<List<Asset>>, Cached<ArrayList<HashMap>>> key) {
 		super(key, assetConverter);
+	}
+
+	/**
+	 * Package-private constructor for a different cache key with its own max location age in
+	 * milliseconds; it still uses the same shared converter.
+	 */
+	AssetPersister(
+			Key<Cached<List<Asset>>, Cached<ArrayList<HashMap>>> key,
+			long maxLocationAge) {
+		super(key, assetConverter);
+		this.maxLocationAge = Long.valueOf(checkMaxLocationAge(maxLocationAge));
+	}
+
+	/**
+	 * Sets how long, in milliseconds, location state of an asset stays fresh for this persister.
+	 * Pass null to fall back to Utils.getMaxLocationAge() again.
+	 */
+	public void setMaxLocationAge(Long maxLocationAge) {
+		this.maxLocationAge = maxLocationAge == null ? null : Long
+				.valueOf(checkMaxLocationAge(maxLocationAge.longValue()));
+	}
+
+	/**
+	 * Returns the max location age in milliseconds this persister applies: its own value if one
+	 * is set, otherwise Utils.getMaxLocationAge().
+	 */
+	public long getMaxLocationAge() {
+		Long override = maxLocationAge;
+		if (override != null) {
+			return override.longValue();
+		}
+		return Utils.getMaxLocationAge();
+	}
+
+	private static long checkMaxLocationAge(long maxLocationAge) {
+		if (maxLocationAge < 0) {
+			throw new IllegalArgumentException(
+					"maxLocationAge must not be negative: " + maxLocationAge);
+		}
+		return maxLocationAge;
+	}
+
+	/**
+	 * A request time is fresh while it is at most getMaxLocationAge() old. Persist keeps such
+	 * state and load clears only what lies beyond it, so the two agree at the limit.
+	 */
+	private boolean isLocationFresh(Date lastLocationRequestTime) {
+		return System.currentTimeMillis() - lastLocationRequestTime.getTime() <= getMaxLocationAge();
 	}
 
 	@Override
@@ -67,13 +130,12 @@
 
 						Date lastLocationRequestTime = asset
 								.getLastLocationRequestTime();
-						// An old asset counts as fresh while its last request is at most the max
-						// age old. With a max age of 300000 ms, a request made 300000 ms ago still
-						// qualifies; load clears only above the limit, so the two agree.
+						// An old asset counts as fresh while its last request is at most this
+						// persister's max age old. With a max age of 300000 ms, a request made
+						// 300000 ms ago still qualifies; load clears only above the limit, so the
+						// two agree.
 						if (lastLocationRequestTime != null
-								&& System.currentTimeMillis()
-										- lastLocationRequestTime.getTime() <= Utils
-										.getMaxLocationAge()) {
+								&& isLocationFresh(lastLocationRequestTime)) {
 	                        Iterator<Asset> newIter = record.iterator();
 
 							while (newIter.hasNext()) {
@@ -123,9 +185,7 @@
 					Date lastLocationRequestTime = asset
 							.getLastLocationRequestTime();
 					if (lastLocationRequestTime != null
-							&& System.currentTimeMillis()
-									- lastLocationRequestTime.getTime() > Utils
-									.getMaxLocationAge()) {
+							&& !isLocationFresh(lastLocationRequestTime)) {
 
 						asset.setLocateData(null);
 						asset.setStatus(AssetStatus.NOT_LOCATED);
